When a failed request returns several errors in its JSON body, the user only ever learns about the first one. Someone who submits a form with two mistakes fixes one, resubmits and then meets the next. It is worse when the first error has neither detail nor title: the user gets the generic message, although a later error explains the problem.

The ready-made message should contain the text of every error, one per line and without repeats. Where a single error is returned for display, it should be the first one that has text. Bodies with one error must behave as they do now.

The body parser reads the `errors` array, takes element 0 with `get(0)`, and lets Gson map it onto an `ErrorDisplayModel`. Everything after that element is dropped before anyone can ask for it. `extractErrorMessageOrReturnGenericError` then builds its string from that one model, preferring a non-blank `detail`, then a non-blank `title`, then `R.string.generic_error_message`. The loss therefore happens in the parser, and the string method cannot repair it with what it receives.

Take a body with two errors whose details are "Email is invalid" and "Name is required", assuming the JSON keys match the property names, as they probably do. Today the string method returns "Email is invalid" and nothing hints at the second problem. With the new behaviour it returns both sentences in that order, separated by a line break.

The second example is a 422 response whose first error has only an empty title and whose second error has the title "Session is full". Today the model has the title "" and the string method finds nothing usable in it, so it returns the generic message. Afterwards the string is "Session is full", and the model is the one built from the second error, with `errorCode` 422.

These are two different needs, so I treat them separately. A string can carry several sentences, so it should contain all of them. A model has one `detail` and one `title`, so it has to represent one error, and the sensible choice is the first error that gives the user something to read. If no error has text, the first one is still returned, which is the present result.

I considered joining the texts inside the model's `detail` as well. That would mix the fields of one error with the words of another, and any code that looks at the model's other fields would get a misleading combination. Choosing a whole model keeps its fields consistent with each other. The cost is that when the first error is blank, its remaining fields are no longer the ones returned; since the type exists for display, I accept that.

The parser has to produce all errors in one pass. `errorBody()` is read through `charStream()`, and that stream is consumed by reading it, so a second parse of the same exception would find no content. For that reason I want one function, `parseErrorsFromBody`, that returns the full list. The existing single-error function then picks from that list, and the string method uses the whole of it.

The failure behaviour of the first element has to stay exactly as it is. An empty array makes `get(0)` throw today, a first element that is not an object makes `asJsonObject` throw, and the comment on the parser says that callers catch such failures. I keep `get(0)` and `asJsonObject` for the first element instead of a tolerant loop over the array, because a loop would quietly turn an empty array into an empty list and change what those callers see.

A body without an `errors` key is a separate case. There the array is null, Gson returns null for a null element, and the elvis operator supplies an empty `ErrorDisplayModel` that still receives the status code and the endpoint. This path also stays, which means the list always has at least one entry, and calling `first()` on it as the last resort is safe.

Later elements need the opposite treatment. Today a malformed second entry, such as a bare null or a field of the wrong type, does no harm, because nobody looks at it. If mapping it could throw, a response that currently gives a good message would start to give the generic one. `parseFollowingError` therefore returns null for an entry it cannot map, and `mapNotNull` leaves that entry out. I do not log this, since the errors that did parse still reach the user.

The status code and endpoint come from the HTTP response and not from the body, and they overwrite whatever Gson set. That rule should apply to every model in the list, because any of them may now be the one that is returned. I compute both values once and assign them to each entry, so a model chosen from position 1 is as complete as one from position 0.

The rule for usable text, a non-blank `detail` and otherwise a non-blank `title`, is now needed in two places: when picking the model and when collecting the strings. I put it in one private extension, `getDisplayText`, so that the two cannot drift apart. The text is returned untrimmed, as today, so a body with a single error gives exactly the same string as before.

A server may report the same sentence for several fields, and showing "This field is required" three times helps nobody. `distinct()` removes exact repeats and keeps the order of first appearance. I do not cap the number of lines. A very long list could crowd a small message view, but any limit I picked here would be a guess, and it would hide errors again without saying so.

I also want no switch for this behaviour. The Java injector code constructs `ResponseApiErrorController` with a `Gson` and a `Resources`, and `PendingConnectionsViewModelTest` does the same, so those two constructor parameters stay as they are. A throwable that is not an `HttpException` still fails the cast inside a try block, gives no texts, and ends in the generic message. The header comment, which says that only the first error is read, has to be corrected along with the code.

Tests should pin down the two example bodies, plus a few cases around them. Two errors with identical detail should give one line. A valid first error followed by a null entry should give the first error's text alone. An empty array should still lead the string method to the generic message, and a body whose errors all lack text should still give the first model, with its status code and endpoint filled in. Finally, a body with a single error should return its detail unchanged, with no trailing line break.

@@ -4,8 +4,9 @@
  * UnknownHostException marks an internet error, HttpException is parsed from its JSON error body
  * with a fallback to just the status code and endpoint, and ApolloException is mapped by its type
  * and message. For any other throwable the Rx path fails with that throwable, while the non-Rx
- * path returns a model flagged as an Apollo error. extractErrorMessage and the string variant read
- * only the first error in the body and try no fallback.
+ * path returns a model flagged as an Apollo error. When a body lists several errors, a model is
+ * built from the first one that has text to display, while the string variant joins the texts of
+ * all of them. extractErrorMessage and the string variant try no fallback.
  */
 package com.sylebex.data.base.network.error
 
@@ -16,6 +17,7 @@
 import com.sylebex.data.R
 import com.sylebex.data.base.network.Config
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import errors.ApiErrorController
@@ -105,31 +107,55 @@
     }
 
     /**
-     * Expects a body like {"errors":[{...}]} and lets Gson map the first element's fields onto
-     * ErrorDisplayModel. An empty array makes get(0) throw, and so does a body that is not a JSON
-     * object; callers catch both.
+     * Picks the one error that a single model can display: the first with a detail or a title, or
+     * the first of all when none of them has any text.
      */
     private fun parseCilabsApiError(apiResponseThrowable: HttpException): ErrorDisplayModel {
-        // Parse errors and choose first one to display
+        val errorDisplayModels = parseErrorsFromBody(apiResponseThrowable)
+        return errorDisplayModels.firstOrNull { it.getDisplayText() != null }
+            ?: errorDisplayModels.first()
+    }
+
+    /**
+     * Expects a body like {"errors":[{...},{...}]} and lets Gson map each element's fields onto an
+     * ErrorDisplayModel, in the order of the body. The returned list is never empty. An empty array
+     * makes get(0) throw, and so does a body that is not a JSON object; callers catch both.
+     */
+    private fun parseErrorsFromBody(apiResponseThrowable: HttpException): List<ErrorDisplayModel> {
+        // The body stream can be read only once, so all errors are mapped in this one pass
         val response = apiResponseThrowable.response()
         val errorBody = response?.errorBody()
         val bodyAsJsonObject: JsonObject? = gson.fromJson(errorBody?.charStream(), JsonObject::class.java)
-        val errorObject =
-            bodyAsJsonObject?.getAsJsonArray(SERIALIZED_NAME_ERRORS)?.get(0)?.asJsonObject
+        val errorElements = bodyAsJsonObject?.getAsJsonArray(SERIALIZED_NAME_ERRORS)
 
         // Gson returns null for a null element, for example when the body has no "errors" key, so
         // the elvis gives an empty model that still gets the code and endpoint below.
-        val errorDisplayModel = gson.fromJson(
-            errorObject,
+        val firstError = gson.fromJson(
+            errorElements?.get(0)?.asJsonObject,
             ErrorDisplayModel::class.java
         ) ?: ErrorDisplayModel()
+        val followingErrors = errorElements?.drop(1).orEmpty().mapNotNull { parseFollowingError(it) }
 
         // Code and endpoint come from the HTTP response, not the body, and overwrite whatever Gson
         // set for them.
-        errorDisplayModel.errorCode = apiResponseThrowable.response()?.code()
-        val requestUrl = apiResponseThrowable.response()?.raw()?.request?.url
-        errorDisplayModel.endpoint = requestUrl?.getRequestEndpoint()
-        return errorDisplayModel
+        val errorCode = response?.code()
+        val endpoint = response?.raw()?.request?.url?.getRequestEndpoint()
+        return (listOf(firstError) + followingErrors).onEach {
+            it.errorCode = errorCode
+            it.endpoint = endpoint
+        }
+    }
+
+    /**
+     * Maps one of the errors after the first. An element that is not an object, or that Gson cannot
+     * map, gives null, so a malformed later entry does not spoil the errors that did parse.
+     */
+    private fun parseFollowingError(errorElement: JsonElement): ErrorDisplayModel? {
+        return try {
+            gson.fromJson(errorElement.asJsonObject, ErrorDisplayModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun parseHttpsApiError(apiResponseThrowable: HttpException): ErrorDisplayModel {
@@ -155,15 +181,26 @@
 
 
     override fun extractErrorMessageOrReturnGenericError(apiResponseThrowable: Throwable): String {
-        val errorDisplayModel = extractErrorMessage(apiResponseThrowable)
-
-        // Prefers a non-blank detail, then a non-blank title, then the localized generic message.
-        // For example, detail "" and title "Not found" give "Not found".
-        return errorDisplayModel?.detail.takeIf { !it.isNullOrBlank() } ?: errorDisplayModel?.title.takeIf {
-            !it.isNullOrBlank()
-        } ?: resources.getString(
-            R.string.generic_error_message
-        )
+        // Puts the text of each error on its own line, and uses the localized generic message when
+        // there is no text at all.
+        return extractDisplayTexts(apiResponseThrowable)
+            .ifEmpty { listOf(resources.getString(R.string.generic_error_message)) }
+            .joinToString(ERROR_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Collects the texts of all errors in the body, in body order. A text that several errors share
+     * appears once. A throwable that is not an HttpException, or a body that cannot be parsed, gives
+     * an empty list.
+     */
+    private fun extractDisplayTexts(apiResponseThrowable: Throwable): List<String> {
+        return try {
+            parseErrorsFromBody(apiResponseThrowable as HttpException)
+                .mapNotNull { it.getDisplayText() }
+                .distinct()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     override fun extractNonRx(apiResponseThrowable: Throwable): ErrorDisplayModel {
@@ -203,6 +240,14 @@
                 .removePrefix("://")
                 .removePrefix(this.host)
         }
+    }
+
+    /**
+     * Prefers a non-blank detail, then a non-blank title, and gives null when both are missing. For
+     * example, detail "" and title "Not found" give "Not found".
+     */
+    private fun ErrorDisplayModel.getDisplayText(): String? {
+        return detail.takeIf { !it.isNullOrBlank() } ?: title.takeIf { !it.isNullOrBlank() }
     }
 
     private fun handleApolloException(
@@ -238,5 +283,10 @@
          * Key of the error array that parseCilabsApiError reads from the error body.
          */
         const val SERIALIZED_NAME_ERRORS = "errors"
+
+        /**
+         * Stands between the texts when one message covers several errors.
+         */
+        private const val ERROR_TEXT_SEPARATOR = "\n"
     }
 }
